The options tests check every rule only when an option is created. The first test claims to cover options that are added and updated within the field's rules, but the only update it makes is one successful rename. Nothing shows that a PUT is refused for a name that clashes by case, a 150-character name, pictures on a field without images, or additional attributes that break the field's configuration. Nothing shows that renaming still works once the field is full. I want the update path held to the same rules as creation, so a regression there does not go unnoticed.

Today the tests post options through `option` and assert on the status code or on the failed fields that `failedField` extracts. The only PUT in the file is written out inline in the first test, and it renames Linux to GNU Linux and expects 2000. Every refusal the file checks comes from a POST. The duplicate name gives ["name","field"], the long name gives ["name"], pictures give 17004, unconfigured attributes give 17000, the limit gives 17005, and the mandatory or mistyped code gives 17001 and 17002.

The gap is plain from the test's own name. "optionsAreAddedAndUpdatedWithinTheFieldsRules" promises update coverage but has none of the negative kind. A validator that only ran its checks on insert would pass this file unchanged. That is the case worth guarding, because updates usually go through a separate code path that can skip checks.

First I want a small helper beside `option` that PUTs to the option's own URL with the same body wrapping. Call it `update(field, option, input)`. Inlining the URL concatenation in every new assertion would make the tests hard to read, and the file already favours such one-line helpers. The existing inline rename then goes through the helper too, with the same path, user and body, so that assertion keeps its meaning. The header comment lists the helpers, so it gets a mention of the new one.

For the duplicate check on update I need a second option whose name I can try to move onto GNU Linux. Renaming GNU Linux to a case variant of itself is a different question that I don't want to decide here. So I create 'Windows' and try to rename it to 'gnu linux'. I expect the same ["name","field"] as the POST case. The same option then takes a 150-character name (expect ["name"]), a pictures array on a field without options_has_image (expect 17004), and an additional_attributes object with no configuration (expect 17000). The pictures and attributes updates send no name. They are partial updates, which the API probably accepts, and the refusal codes are what I pin down.

Creating Windows shifts the limit arithmetic. Before, GNU Linux plus the 99 rows inserted directly made 100, and the next POST of 'Mac' hit 17005. With Windows present, 99 inserted rows would make 101 before the check, which tests something else. So the SYSTEM_RANGE drops to 1..98, and the comment now says GNU Linux and Windows plus os1 to os98 make 100. The 'Mac' POST still expects 17005. After it I add one more case: renaming Windows to 'Windows 11' at the full limit must still give 2000, because a rename adds nothing to the count. A validator that checked the count on every write would refuse it.

One worry is whether the earlier failed 'Mac' posts leave rows behind. They are refused, so they should not. The count before the direct insert should be exactly GNU Linux and Windows. The failed updates on Windows must also leave it in place, still named 'Windows', so the limit rename has a real target. An update refused for its name should probably not half-apply the change.

The second test only asserted on the status of creating Red, so I keep that response in a variable and take Red's id from its "option" object. Then I update Red three ways against the long-typed, mandatory code configuration. Code '8' as a string should give 2000, mirroring the accepted '7'. An empty additional_attributes object should give 17001, and code 'navy' should give 17002. These mirror the Blue POST cases, so a validator that checks the configuration only on insert fails here. The pictures on Red are not resent. The field allows images, so that part is not at issue.

Concretely, under the present lines a PUT of name 'gnu linux' on a second option is never tried, so a service that accepted it would go unnoticed. Under the new lines the call to `update(os, windows, "name: 'gnu linux'")` must fail with fields ["name","field"]. Likewise `update(color, redId, "additional_attributes: {code: 'navy'}")` must answer 17002 rather than 2000.

Each test still uses only its own column, UDF_CHAR1 or UDF_CHAR2, and its own field. The shared server sees no new cross-test state. No existing assertion is loosened. The limit still expects 17005 at exactly 100 options, and the POST checks remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for options of pick fields through the v3 options API. field adds a pick field
  * in category 6 on the CustomModuleInstance table and returns its id, option posts an option under
- * a field, and failedField reads the fields of the first message of a failed response. The two
+ * a field, update puts new values on an existing option of a field, and failedField reads the
+ * fields of the first message of a failed response. The two
  * tests use different columns, UDF_CHAR1 and UDF_CHAR2, on one shared server.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -46,6 +47,10 @@
         return server.api("POST", "/api/v3/udf_fields/" + field + "/options", "administrator", "{option: {" + input + "}}");
     }
 
+    static JSONObject update(String field, String option, String input) throws Exception {
+        return server.api("PUT", "/api/v3/udf_fields/" + field + "/options/" + option, "administrator", "{option: {" + input + "}}");
+    }
+
     static String failedField(JSONObject failure) {
         return failure.getJSONArray("response_status").getJSONObject(0).getJSONArray("messages").getJSONObject(0).getJSONArray("fields").toString();
     }
@@ -57,18 +62,27 @@
         assertEquals(os, linux.getJSONObject("field").getString("id"));
         // A name differing from Linux only by case is refused, naming name and field.
         assertEquals("[\"name\",\"field\"]", failedField(option(os, "name: 'linux'")));
-        assertEquals(2000, statusCode(server.api("PUT", "/api/v3/udf_fields/" + os + "/options/" + linux.getString("id"), "administrator",
-                "{option: {name: 'GNU Linux'}}")));
+        assertEquals(2000, statusCode(update(os, linux.getString("id"), "name: 'GNU Linux'")));
         // A field without options_has_image refuses pictures with 17004; additional attributes
         // without a configuration get 17000.
         assertEquals(17004, statusCode(option(os, "name: 'Mac', pictures: [{id: 1}]")));
         assertEquals(17000, statusCode(option(os, "name: 'Mac', additional_attributes: {code: 1}")));
         // A 150-character name is refused on name.
         assertEquals("[\"name\"]", failedField(option(os, "name: '" + "x".repeat(150) + "'")));
-        // Adds 99 options os1 to os99 directly; with GNU Linux the field holds 100, and the next
-        // option is refused with 17005.
-        RelationalAPI.getInstance().execute("INSERT INTO UDFOptions (FIELD_ID, NAME) SELECT " + os + ", 'os' || X FROM SYSTEM_RANGE(1, 99)");
+        // The same rules hold when an existing option is updated: Windows may not take a name
+        // differing from GNU Linux only by case, a 150-character name, pictures or unconfigured
+        // additional attributes.
+        String windows = option(os, "name: 'Windows'").getJSONObject("option").getString("id");
+        assertEquals("[\"name\",\"field\"]", failedField(update(os, windows, "name: 'gnu linux'")));
+        assertEquals("[\"name\"]", failedField(update(os, windows, "name: '" + "x".repeat(150) + "'")));
+        assertEquals(17004, statusCode(update(os, windows, "pictures: [{id: 1}]")));
+        assertEquals(17000, statusCode(update(os, windows, "additional_attributes: {code: 1}")));
+        // Adds 98 options os1 to os98 directly; with GNU Linux and Windows the field holds 100, and
+        // the next option is refused with 17005.
+        RelationalAPI.getInstance().execute("INSERT INTO UDFOptions (FIELD_ID, NAME) SELECT " + os + ", 'os' || X FROM SYSTEM_RANGE(1, 98)");
         assertEquals(17005, statusCode(option(os, "name: 'Mac'")));
+        // Renaming an option adds none, so it is still accepted at the limit.
+        assertEquals(2000, statusCode(update(os, windows, "name: 'Windows 11'")));
     }
 
     @Test
@@ -76,9 +90,16 @@
         // Options of this field may carry images and must carry a code attribute of type long.
         String color = field("udf_pick_color", "UDF_CHAR2", ", options_has_image: true, options_additional_attribute_config: {code: {type: 'long', mandatory: true}}");
         // The code '7', sent as a string, is accepted for the long type.
-        assertEquals(2000, statusCode(option(color, "name: 'Red', pictures: [{id: 1}], additional_attributes: {code: '7'}")));
+        JSONObject red = option(color, "name: 'Red', pictures: [{id: 1}], additional_attributes: {code: '7'}");
+        assertEquals(2000, statusCode(red));
+        String redId = red.getJSONObject("option").getString("id");
         // A missing mandatory attribute gets 17001; a value not readable as long gets 17002.
         assertEquals(17001, statusCode(option(color, "name: 'Blue', additional_attributes: {}")));
         assertEquals(17002, statusCode(option(color, "name: 'Blue', additional_attributes: {code: 'navy'}")));
+        // Updates of Red follow the same configuration: code '8' is accepted, a missing code gets
+        // 17001 and a code not readable as long gets 17002.
+        assertEquals(2000, statusCode(update(color, redId, "additional_attributes: {code: '8'}")));
+        assertEquals(17001, statusCode(update(color, redId, "additional_attributes: {}")));
+        assertEquals(17002, statusCode(update(color, redId, "additional_attributes: {code: 'navy'}")));
     }
 }
